The share-with-friends dialog on the dashboard can only be opened through the rate button, and only while that button's tag happens to be the share icon. Any other dashboard control that wants to invite sharing cannot open the dialog without faking that tag. A dedicated action number that opens the share dialog directly is wanted, with the same haptic feedback and the same analytics event as the rate-button path. Today an unknown action number falls through to the back-press branch, so trying to reuse the listener this way would close the screen instead.

The listener selects its behaviour from the action number passed to the constructor. Action 2 reads the rate button's tag as an int drawable id. When the tag is R.drawable.rate_icon it shows the rating dialog. When the tag is R.drawable.ic_share_app it builds a Dialog on activity.extraDialog from R.layout.dialog_share_app_friends, wires the close, share and no-thanks buttons to new DashboardClick instances with actions 5, 3 and 4, shows the dialog and starts the icon's translation animation. Everything from building the dialog to starting the animation sits in one try block whose catch only calls AppUtils.logException. After that the branch logs "SHARE_APP_TAP" / "TAP" under the activity's screenName, and the case ends with the call to com.bumptech.glide.c_2.U().

The gap is that this dialog can only be reached through that tag check. The tag is a display detail of one button, so a menu entry or card elsewhere on the dashboard has no clean way to offer sharing. Reusing the listener with an unknown action does not help either. Any number other than 0 to 14 goes to the default branch, which vibrates and calls activity.onBackPressed(). The toolbar already relies on this with action 15 as its back button.

I want a new action number that opens the share dialog directly. Action 15 is taken by the toolbar, so I use 16. It is the next free value, and nothing passes it today.

To avoid two copies of the dialog setup, I move the body of the existing try block into a private method, showShareDialog(). The try and catch move with it, so a failure while building the dialog is still only logged, exactly as now. Action 2's share branch then calls the method and keeps its own event logging right after it. The comment saying the event is logged even if building the dialog threw stays true, because the method swallows the exception before returning.

I considered another route the code itself suggests: a new case 16 that sets the rate button's tag to R.drawable.ic_share_app and falls into the action 2 logic. That would change what the rate button shows and does afterwards, which is a visible side effect the task does not ask for. I also considered inlining a second copy of the dialog setup in case 16. That would be about thirty duplicated lines whose button wiring and styling could drift apart. A private method keeps one definition. It is also invisible to callers, so no name other files rely on changes.

The method needs no parameters, because the dialog hangs off activity.extraDialog and the listener already holds activity. The comment about storing the dialog on the activity, so that actions 4 and 5 can dismiss it, moves into the method unchanged, since it still explains the field assignment. The buttons are still wired to actions 3, 4 and 5. So the No thanks, close and share flows, including the TaskRunnable with action 19 that later dismisses extraDialog through this listener, behave the same whichever action opened the dialog.

Case 16 follows action 2's share path as closely as it can. It calls AppUtils.vibrateShort(activity), then showShareDialog(), then logs "SHARE_APP_TAP" / "TAP" under activity.screenName, then calls com.bumptech.glide.c_2.U(), which is the same order action 2 uses. I reuse the existing event labels rather than inventing a new one, so the stream the analytics backend already receives keeps its shape. I place the case right after action 5 so that all the share-dialog branches sit together. The order of cases in a switch does not affect dispatch.

Several comments become false and need mending. The file header lists what each group of actions needs, so I add that action 16 opens the share dialog without looking at the rate button's tag. The class Javadoc says actions 3, 4 and 5 are attached to buttons built in action 2; it now says action 2 or action 16. The action field's comment says values outside 0 to 14 fall through to the back-press branch; it now says values other than 0 to 14 and 16. The default branch's own comment, "Any other action number behaves as a back press", stays correct as it is.

Here is an example. With the present lines, new DashboardClick(activity, 16).onClick(view) lands in default: it calls vibrateTick and activity.onBackPressed(), and on this dashboard that most likely leaves the screen. With the new lines, the same call gives a short vibration, assigns and shows activity.extraDialog with its three buttons wired, starts the icon animation, and logs "SHARE_APP_TAP" / "TAP".

A second example is action 2 with the rate button tagged R.drawable.ic_share_app. Before, it vibrates, builds and shows the dialog, logs the event and calls c_2.U(). After, it does exactly the same through the shared method. With the tag R.drawable.rate_icon, it still logs "RATING_TAP" and shows the rating dialog, because that branch is not touched. Action 15 still goes to the back press.

There is one edge case. If something triggered action 16 while a share dialog was already showing, the new dialog would replace the reference on activity.extraDialog, and the older non-cancelable one could no longer be dismissed through actions 4 and 5. Action 2 has the same property today. Because the dialog is modal, the controls beneath it probably cannot be tapped while it is up, so I keep the behaviour identical rather than adding a guard the task does not ask for. If the layout ids ever fail to resolve, the NullPointerException is caught inside the method and only logged, and the event is still recorded in both paths, as before.

A test should pin down several things. Action 16 leaves activity.extraDialog non-null and showing, and its share, no-thanks and close buttons carry listeners with actions 3, 4 and 5. Action 16 does not call onBackPressed. Action 15 and an arbitrary value such as 99 still do call it. Action 2 with each of the two tags keeps its current dialog and event.

@@ -4,7 +4,8 @@
  * action, then record an analytics event under the activity's screenName. Branches share state
  * through the activity. Actions 8 to 10 need secondaryDialog to exist, and actions 12 and 13 need
  * noNetworkDialog. Preferences, todayQuote and the static lists on MainActivity are read or
- * replaced before other screens start.
+ * replaced before other screens start. Action 16 opens the share dialog without looking at the rate
+ * button's tag.
  */
 package app.callbacks;
 
@@ -38,11 +39,13 @@
 
 /**
  * The action number maps each dashboard control to its branch. Actions 3, 4 and 5 are attached to
- * the share dialog buttons built in action 2, so activity.extraDialog exists before they run.
+ * the share dialog buttons built in action 2 or action 16, so activity.extraDialog exists before
+ * they run.
  */
 public final class DashboardClick implements View.OnClickListener {
     /**
-     * Fixed at construction; values outside 0 to 14 fall through to the back-press branch.
+     * Fixed at construction; values other than 0 to 14 and 16 fall through to the back-press
+     * branch.
      */
     public final int action;
     /**
@@ -162,38 +165,7 @@
 
                     AppUtils.showRatingDialog(activity, activity.prefs, activity.loadingDialog, activity.analytics);
                 } else if (tagImage == R.drawable.ic_share_app) {
-                    try {
-                        // Stored on the activity so actions 4 and 5, which receive only the
-                        // activity, can dismiss it.
-                        activity.extraDialog = new Dialog(activity, R.style.ThemeOverlay_App_Dialog);
-                        activity.extraDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        // Not cancelable, so back presses and outside taps leave it open; its
-                        // buttons are the way out.
-                        activity.extraDialog.setCancelable(false);
-                        activity.extraDialog.setContentView(R.layout.dialog_share_app_friends);
-                        activity.extraDialog.getWindow().getAttributes().windowAnimations = R.style.popup_window_animation;
-                        activity.extraDialog.getWindow().setBackgroundDrawableResource(R.color.dialog_bg);
-                        AppCompatImageView closeDialogButton = (AppCompatImageView) activity.extraDialog.findViewById(R.id.share_friends_close);
-                        AppCompatImageView iconShareFriends = (AppCompatImageView) activity.extraDialog.findViewById(R.id.share_friends_icon);
-                        MaterialButton shareFriendsButton = (MaterialButton) activity.extraDialog.findViewById(R.id.share_button_id);
-                        MaterialButton shareNoThanksButton = (MaterialButton) activity.extraDialog.findViewById(R.id.share_no_thanks_id);
-
-                        shareFriendsButton.setOnClickListener(new DashboardClick(activity, 3));
-                        shareNoThanksButton.setOnClickListener(new DashboardClick(activity, 4));
-                        closeDialogButton.setOnClickListener(new DashboardClick(activity, 5));
-
-                        activity.extraDialog.show();
-                        //-------Like animations
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(iconShareFriends, "translationY", -35f);
-                        // Moves the icon 35 pixels up over one second, starting 600 ms after the
-                        // dialog is shown.
-                        animator.setDuration(1000L);
-                        animator.setStartDelay(600L);
-                        animator.start();
-                        //--------Animation ends
-                    } catch (Exception e) {
-                        AppUtils.logException(e);
-                    }
+                    showShareDialog();
                     // Logged whenever the share branch runs, even if building the dialog threw.
                     AppUtils.logActivityEvent(activity.analytics, s, "SHARE_APP_TAP", "TAP");
 
@@ -233,6 +205,15 @@
 
                 com.bumptech.glide.c_2.U();
                 AppUtils.logActivityEvent(activity.analytics, activity.screenName, "SHARE_APP_TAP", "CLOSE");
+                break;
+
+            case 16:
+                AppUtils.vibrateShort(activity);
+                // Opens the share dialog whatever the rate button's tag, for controls other than
+                // the rate button that invite sharing; logged like the share branch of action 2.
+                showShareDialog();
+                AppUtils.logActivityEvent(activity.analytics, activity.screenName, "SHARE_APP_TAP", "TAP");
+                com.bumptech.glide.c_2.U();
                 break;
 
             case 6:
@@ -320,4 +301,43 @@
                 break;
         }
     }
+
+    /**
+     * Builds and shows the share-with-friends dialog on activity.extraDialog, wiring its buttons
+     * to actions 3, 4 and 5. Any failure while building it is only logged.
+     */
+    private void showShareDialog() {
+        try {
+            // Stored on the activity so actions 4 and 5, which receive only the
+            // activity, can dismiss it.
+            activity.extraDialog = new Dialog(activity, R.style.ThemeOverlay_App_Dialog);
+            activity.extraDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            // Not cancelable, so back presses and outside taps leave it open; its
+            // buttons are the way out.
+            activity.extraDialog.setCancelable(false);
+            activity.extraDialog.setContentView(R.layout.dialog_share_app_friends);
+            activity.extraDialog.getWindow().getAttributes().windowAnimations = R.style.popup_window_animation;
+            activity.extraDialog.getWindow().setBackgroundDrawableResource(R.color.dialog_bg);
+            AppCompatImageView closeDialogButton = (AppCompatImageView) activity.extraDialog.findViewById(R.id.share_friends_close);
+            AppCompatImageView iconShareFriends = (AppCompatImageView) activity.extraDialog.findViewById(R.id.share_friends_icon);
+            MaterialButton shareFriendsButton = (MaterialButton) activity.extraDialog.findViewById(R.id.share_button_id);
+            MaterialButton shareNoThanksButton = (MaterialButton) activity.extraDialog.findViewById(R.id.share_no_thanks_id);
+
+            shareFriendsButton.setOnClickListener(new DashboardClick(activity, 3));
+            shareNoThanksButton.setOnClickListener(new DashboardClick(activity, 4));
+            closeDialogButton.setOnClickListener(new DashboardClick(activity, 5));
+
+            activity.extraDialog.show();
+            //-------Like animations
+            ObjectAnimator animator = ObjectAnimator.ofFloat(iconShareFriends, "translationY", -35f);
+            // Moves the icon 35 pixels up over one second, starting 600 ms after the
+            // dialog is shown.
+            animator.setDuration(1000L);
+            animator.setStartDelay(600L);
+            animator.start();
+            //--------Animation ends
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+    }
 }
